The photo row on detail screens works out its cells wrongly in two cases. When the grid is narrower than one thumbnail, it stops limiting itself and draws every photo, plus the button that opens the gallery. When some photos have no usable image URL, they get no cell but still count towards overflow, so the button can appear although everything drawable would fit. A row should always hold at least one cell and never more than fit. Only photos that can be drawn should decide whether the button appears; with none, the row stays empty.

The row decides its contents from two numbers: how many thumbnails fit across the grid, and how many photos there are. Both can be wrong. The first is gridLayoutWidth / thumbSize, an integer division that yields 0 whenever the grid is narrower than one thumbnail. The second is photos.size(), which includes photos the loop later refuses to draw because their thumbnail URL is empty.

The narrow case is the nastier one, because the limit does not merely become small, it disappears. With maxThumbsPerRow at 0, any non-empty list counts as overflowing, so maxPhotosToShow becomes 0 - 1, which is -1. The loop stops only when the counter equals exactly 0, and it counts downwards, so starting from -1 it never stops early. Take a grid 150 px wide, a thumbnail size of 200 px and three usable photos: today all three thumbnails are added and the button follows them, four cells in a row that cannot hold one. Even a single photo gets a button it does not need.

The existing expression already falls back to 1 when thumbSize is not positive, so one cell per row is the established minimum. I extend that to the division with Math.max(1, ...). In the 150 px example maxThumbsPerRow becomes 1, three photos overflow it, maxPhotosToShow becomes 0, the loop breaks on its first pass and the row holds just the button. With one photo nothing overflows and the row holds just that thumbnail. The alternative is to change the loop test to <= 0, but that only hides the negative number: a lone photo would still count as overflow and be replaced by a button.

The second case needs no odd width. Suppose 1000 px and 200 px, so five per row, with seven photos of which only three have a usable URL. Today 7 > 5 turns the button on, four thumbnails are allowed, three get drawn, and the button sits after them although two cells are free. If six photos arrive and five are usable, the fifth is dropped in favour of the button even though all five fit. With the count taken over usable photos, the first list gives three thumbnails and no button, the second gives five thumbnails and no button.

To count usable photos I need the same answer the loop uses to skip them, and that answer is currently worked out inline: the dedicated thumbnail URL if present, otherwise the one BucketUtil.parseThumbBucketFlag derives from the asset URL. Repeating that choice would invite the count and the loop to drift apart, so I move it into one small method that both call. It keeps the same order of preference and the same fallback, so a photo that gets a cell asks for the same URL as before.

I could instead build a filtered list first and loop over that. It would work, but it turns a counting fix into a rewrite of the loop, and the skip inside the loop is already correct. Keeping the loop over photos, with its countdown and its empty-URL check, means only the starting value of the countdown changes. Since that value now never exceeds the number of usable photos, the countdown always reaches 0 or starts there.

Counting the entire list would derive a URL for every photo, which is wasteful for a long gallery when the row holds a handful. The only question is whether there is more than one row's worth, so the count stops at maxThumbsPerRow + 1. With five per row it gives up at six, which is enough to make the comparison true. When the count is five or less it is exact, which matters because in that branch it is also the number of thumbnails to draw.

There are visible consequences I accept. A list in which no photo has a usable URL used to show a lone button once it was longer than the row; now it leaves the row empty. The button also disappears when only unusable photos made the list overflow, so those photos no longer have a route to the gallery from this row. That seems right, as the gallery probably has nothing to show for them either. Lists where every photo is usable and the grid is at least one thumbnail wide come out exactly as today.

A width of 0 also lands in the one-cell case. Today it would draw everything; afterwards it gives one thumbnail or the button until the row is bound again. Whether a grid can still be unmeasured at this point has to be checked separately, but a bounded row is the safer result. The signatures that other code relies on do not move: the detail fragments build this binder with the same arguments, and the session variant goes on calling populatePhotos as it does now.

Tests should pin the cell count and the presence of the button: 150 px with one and with three usable photos; 1000 px with seven photos of which three are usable, six of which five are, and seven with no usable URL at all. The ordinary cases belong beside them, five usable photos giving five thumbnails and seven giving four plus the button, along with a width of exactly 200 px, where the division already gives 1.

@@ -3,8 +3,9 @@
  * grid's measured width. Binding posts the work to the grid so its width is known, then rebuilds
  * every cell. Each thumbnail loads through the image loader with one delayed retry on failure.
  * Tapping a thumbnail opens the full-screen loader at that asset; the loader is refilled with the
- * same list on every rebuild. When the photos overflow the row, the last cell is a button that
- * opens a gallery screen with the whole list.
+ * same list on every rebuild. Photos with no usable thumbnail URL are neither drawn nor counted.
+ * When the remaining photos overflow the row, the last cell is a button that opens a gallery
+ * screen with the whole list.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -146,18 +147,22 @@
       gridLayout.removeAllViews();
 
       // Example: a 1000 px wide grid with 200 px thumbnails fits 5 per row. A thumbnail size that
-      // is not positive falls back to 1 and avoids dividing by zero.
-      final int maxThumbsPerRow = thumbSize > 0 ? gridLayoutWidth / thumbSize : 1;
-      boolean showingShowAllButton = photos.size() > maxThumbsPerRow;
-      // With 5 per row and 7 photos, the button shows and 4 thumbnails are drawn, so thumbnails
-      // plus button fill the 5 cells. With 5 photos or fewer, all of them are drawn and no button
-      // is added.
-      int maxPhotosToShow = showingShowAllButton ? maxThumbsPerRow - 1 : photos.size();
+      // is not positive falls back to 1 and avoids dividing by zero. A grid narrower than one
+      // thumbnail also counts as one cell, so the limits below never become negative.
+      final int maxThumbsPerRow = thumbSize > 0 ? Math.max(1, gridLayoutWidth / thumbSize) : 1;
+      // One photo more than fits is enough to know that the row overflows.
+      int usablePhotoCount = countUsablePhotos(photos, maxThumbsPerRow + 1);
+      boolean showingShowAllButton = usablePhotoCount > maxThumbsPerRow;
+      // With 5 per row and 7 usable photos, the button shows and 4 thumbnails are drawn, so
+      // thumbnails plus button fill the 5 cells. With 5 usable photos or fewer, all of them are
+      // drawn and no button is added.
+      int maxPhotosToShow = showingShowAllButton ? maxThumbsPerRow - 1 : usablePhotoCount;
 
       for(Asset photo : photos)
       {
-         // Only photos that are actually added count against the limit, because the counter is
-         // decremented only in the non-empty-URL branch.
+         // The limit starts at 0 when the button takes the only cell. Only photos that are
+         // actually added count against it, because the counter is decremented only in the
+         // non-empty-URL branch.
          if(maxPhotosToShow == 0)
          {
             break;
@@ -165,19 +170,10 @@
 
          PendingImageLayout pendingImageLayout = (PendingImageLayout) inflater.inflate(R.layout.photo_thumb_in_detail, gridLayout, false);
 
-         // try to get thumbnail
-         String thumbUrl;
-         // When there is no dedicated thumbnail URL, one is derived from the full asset URL.
-         if(TextUtils.isEmpty(photo.getThumbnailUrl()))
-         {
-            thumbUrl = BucketUtil.parseThumbBucketFlag(photo.getAssetUrl());
-         }
-         else
-         {
-            thumbUrl = photo.getThumbnailUrl();
-         }
-
-         // Photos with no usable URL are skipped: they get no cell and no click target.
+         String thumbUrl = getThumbUrl(photo);
+
+         // Photos with no usable URL are skipped: they get no cell and no click target, and they
+         // are not part of usablePhotoCount either.
          if(!TextUtils.isEmpty(thumbUrl))
          {
             pendingImageLayout.getImageView().setVisibility(View.VISIBLE);
@@ -229,6 +225,40 @@
          });
          gridLayout.addView(showAllButton);
       }
+   }
+
+   /**
+    * Counts the photos that can get a cell, stopping once the limit is reached so a long list is
+    * not walked to its end.
+    */
+   private int countUsablePhotos(List<Asset> photos, int limit)
+   {
+      int count = 0;
+      for(Asset photo : photos)
+      {
+         if(count == limit)
+         {
+            break;
+         }
+         if(!TextUtils.isEmpty(getThumbUrl(photo)))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * When there is no dedicated thumbnail URL, one is derived from the full asset URL. An empty
+    * result means the photo cannot be drawn.
+    */
+   private String getThumbUrl(Asset photo)
+   {
+      if(TextUtils.isEmpty(photo.getThumbnailUrl()))
+      {
+         return BucketUtil.parseThumbBucketFlag(photo.getAssetUrl());
+      }
+      return photo.getThumbnailUrl();
    }
 
    /**
